A refreshing drill can only be stopped outright. Pausing it means calling closeTimer and later startTimer, and that restarts the countdown from a full period, so the user gets a longer wait than the setting asks for. The pronunciation being played also cannot be held. It can only be released, and then it is lost.

Utils should support pausing and resuming a handler's timer so that the word that was due next comes exactly when it would have. Playback should be able to pause and continue from the same point.

Starting and closing timers must behave as they do now.

Utils keeps one Map from Handler to java.util.Timer. startTimer closes any existing timer for the handler, creates a new Timer and schedules a TimerTask with the same value for the first delay and the period. That value is (delay + 5) * 100. closeTimer removes the entry and cancels it. A Timer has only these two states, running or gone. The map does not remember how far through the current period the timer was.

That gap matters for the drill screens. They call closeTimer and startTimer around the word loop, with su.getLong("delay", 15L) as the delay. If they want to hold the drill while a dialog is up or the activity is in the background, the only tool is close and later start again. Take the default delay of 15, which gives a period of 2000 ms. The timer starts at t = 0 and ticks at 2000 and 4000. Suppose it is closed at 4700 and restarted at 10000. The next tick then comes at 12000, which is 2000 ms after the restart. The word that had only 1300 ms left is shown for 2700 ms in total. With long delay settings the error grows.

The pronunciation has the same problem. playWav keeps one MediaPlayer, and the only other operation is release, which frees it. Nothing can hold the sound at its current position, so pausing the drill means either letting the sound run on or cutting it off.

I want real pause and resume for both timers and sound. Pausing a timer must remember how long was left until the next tick. Resuming must wait that long and then go on at the original period. Pausing the sound must stop the MediaPlayer in place, and resuming must continue from there.

Scheduling a Timer with one delay and another period is allowed, so pausing means cancelling the old Timer and resuming means scheduling a new one with a first delay of the remaining time and the stored period. A cancelled java.util.Timer cannot be reused, so a fresh Timer on resume is unavoidable. I also considered keeping the Timer alive and having the task skip ticks while a flag is set. That keeps ticking on the old grid, so the remaining time would be lost, which is the problem I am fixing.

To know the remaining time I need the time of the next tick. The map value therefore becomes a small private state object holding the handler, the period, the current Timer (null while paused), the next run time in milliseconds and the remaining time kept at pause. The value type changes, but the map is private, and every public signature in use stays the same. startTimer(handler, long) and closeTimer(handler) keep their parameters. The activities that call them compile and behave as before.

Scheduling goes into one private helper that both startTimer and resumeTimer use. It creates the Timer, stores it in the state, clears the remaining time and sets nextRun to now plus the first delay. Inside the task, run updates nextRun to scheduledExecutionTime() plus the period. That follows the intended schedule rather than the moment the task thread happened to wake, so a late tick does not shift every later pause.

The task runs on the Timer's own thread, while pause and close run on the UI thread. A tick can be in flight just as pauseTimer cancels. Today such a stray tick would only be one extra message after close. With pause it would show a word while the drill is meant to be frozen, and then advance nextRun past the saved remaining time. So run takes the Utils.class lock, the same lock the synchronized static methods hold. It checks that the map still holds this state and that this state's Timer is still the one running. Only then does it update nextRun and, after leaving the lock, send message 1. A tick that loses the race to pauseTimer or closeTimer is dropped. The helper is only called from synchronized methods, so its writes to the state are under the lock as well.

pauseTimer does nothing when the handler has no timer or is already paused. Otherwise it cancels the Timer, sets it to null and stores the maximum of 0 and nextRun minus now. The clamp matters because Timer.schedule rejects a negative delay. If the Timer thread is overdue, nextRun can already lie in the past, and then resume should fire at once rather than throw. resumeTimer does nothing unless the handler is paused, so calling it twice, or on a running timer, cannot stack two Timers. I also add isTimerPaused so a screen can decide whether its pause button should read as pause or resume without keeping its own copy of the state.

closeTimer must handle a paused entry. It removes the state, and if a Timer is still attached it cancels it and clears the field. A paused entry already has no Timer and is simply dropped. startTimer still begins with closeTimer, so starting over a paused timer discards the pause and begins a full period. That matches its documented meaning. Its first message still waits a full period, because it schedules with state.period as the first delay. The comment about delay 5 giving 1000 ms remains true.

With the same example, pausing at 4700 now records nextRun 6000, so remaining is 1300. Resuming at 10000 gives the next tick at 11300, then 13300, 15300 and so on. Without a pause the behaviour matches today exactly: delay 15 still ticks at 2000, 4000, 6000.

For sound, a boolean records that the current player was stopped by pauseWav. pauseWav acts only when mediaPlayer is non-null and isPlaying(). A sound that has finished is not marked, so a later resumeWav does not replay it from the end. resumeWav calls start() only when the flag is set, then clears it. release clears the flag as well. Since playWav calls release first, a new sound always starts unpaused and a paused one is dropped, which I note in the playWav comment. These methods stay unsynchronized like playWav and release, because they are meant for the UI thread.

Comments need mending in three places. The file header describes the timer map and names only start and close as the guarded methods. The startTimer javadoc says messages run until closeTimer and should mention that pausing suspends them. The playWav comment should cover a paused sound.

Tests should cover several cases. A pause partway through a period followed by a resume yields a first message after exactly the remaining time, then full periods. No message arrives between pause and resume, even when pausing right at a tick. resumeTimer on a running or unknown handler does nothing. closeTimer on a paused handler leaves isTimerPaused false and a later resume inert. startTimer on a paused handler restarts a full period. On the audio side, resumeWav after release or after natural completion must not restart playback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share two pieces of state. One is a single MediaPlayer, replaced on each
- * playWav and freed by release. The other is a map from each Handler to its repeating Timer,
- * guarded by the synchronized start and close methods.
+ * playWav, paused and resumed by pauseWav and resumeWav, and freed by release. The other is a map
+ * from each Handler to the state of its repeating timer, guarded by the synchronized start, pause,
+ * resume and close methods; the timer task takes the same lock before each tick.
  */
 package com.dorlerio.greapp.util;
 
@@ -32,14 +33,16 @@
 public class Utils {
 
 	private static MediaPlayer mediaPlayer;
-	private static Map<Handler, Timer> timers = new HashMap<Handler, Timer>();
+	// True only while mediaPlayer holds a sound stopped by pauseWav.
+	private static boolean wavPaused;
+	private static Map<Handler, TimerState> timers = new HashMap<Handler, TimerState>();
 
 	/**
 	 * 播放 assets 中名为 name 的读音，先停掉正在播放的读音
 	 */
 	public static void playWav(Context context, String name) {
 		// Only one sound plays at a time because the previous player is released before a new one
-		// is created.
+		// is created; a sound paused by pauseWav is dropped the same way.
 		release();
 		try {
 			AssetFileDescriptor afd = context.getAssets().openFd(name);
@@ -61,33 +64,103 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-	}
-
-	/**
-	 * 每隔 (delay + 5) * 100 毫秒给 handler 发一次消息 1，直到 closeTimer(handler)
+		wavPaused = false;
+	}
+
+	/**
+	 * 暂停正在播放的读音；没有读音在播放时什么也不做
+	 */
+	public static void pauseWav() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			wavPaused = true;
+		}
+	}
+
+	/**
+	 * 从 pauseWav 暂停处继续播放；已播完或已释放的读音不会重新播放
+	 */
+	public static void resumeWav() {
+		if (mediaPlayer != null && wavPaused) {
+			mediaPlayer.start();
+		}
+		wavPaused = false;
+	}
+
+	/**
+	 * 每隔 (delay + 5) * 100 毫秒给 handler 发一次消息 1，直到 closeTimer(handler)；
+	 * pauseTimer 暂停期间不发消息
 	 */
 	public static synchronized void startTimer(final Handler handler, long delay) {
 		closeTimer(handler);
-		Timer timer = new Timer();
 		// Each unit of delay adds 100ms: delay 5 gives (5 + 5) * 100 = 1000ms, and the first
 		// message also waits that long.
-		long period = (delay + 5) * 100;
+		TimerState state = new TimerState(handler, (delay + 5) * 100);
+		timers.put(handler, state);
+		schedule(state, state.period);
+	}
+
+	/**
+	 * 暂停 handler 的计时器，记下离下一次消息还剩的时间；没有计时器或已暂停时什么也不做
+	 */
+	public static synchronized void pauseTimer(Handler handler) {
+		TimerState state = timers.get(handler);
+		if (state == null || state.timer == null) {
+			return;
+		}
+		state.timer.cancel();
+		state.timer = null;
+		// An overdue tick leaves nextRun in the past; resuming then fires at once.
+		state.remaining = Math.max(0, state.nextRun - System.currentTimeMillis());
+	}
+
+	/**
+	 * 从暂停处继续：先等暂停时剩下的时间，再按原周期发消息；没有暂停时什么也不做
+	 */
+	public static synchronized void resumeTimer(Handler handler) {
+		TimerState state = timers.get(handler);
+		if (state == null || state.timer != null) {
+			return;
+		}
+		schedule(state, state.remaining);
+	}
+
+	public static synchronized boolean isTimerPaused(Handler handler) {
+		TimerState state = timers.get(handler);
+		return state != null && state.timer == null;
+	}
+
+	public static synchronized void closeTimer(Handler handler) {
+		TimerState state = timers.remove(handler);
+		if (state != null && state.timer != null) {
+			state.timer.cancel();
+			state.timer = null;
+		}
+	}
+
+	/**
+	 * 用新的 Timer 为 state 排程，第一次等 firstDelay 毫秒；只在持有 Utils.class 锁时调用
+	 */
+	private static void schedule(final TimerState state, long firstDelay) {
+		final Timer timer = new Timer();
+		state.timer = timer;
+		state.remaining = -1;
+		state.nextRun = System.currentTimeMillis() + firstDelay;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (Utils.class) {
+					// A tick that races with pauseTimer or closeTimer is dropped instead of sent.
+					if (timers.get(state.handler) != state || state.timer != timer) {
+						return;
+					}
+					state.nextRun = scheduledExecutionTime() + state.period;
+				}
 				// This runs on the Timer's own thread, and the Handler delivers message 1 on its
 				// looper's thread.
-				handler.sendEmptyMessage(1);
+				state.handler.sendEmptyMessage(1);
 			}
-		}, period, period);
-		timers.put(handler, timer);
-	}
-
-	public static synchronized void closeTimer(Handler handler) {
-		Timer timer = timers.remove(handler);
-		if (timer != null) {
-			timer.cancel();
-		}
+		}, firstDelay, state.period);
 	}
 
 	/**
@@ -161,4 +234,22 @@
 		// longer input such as "ab" gives "#".
 		return upper.matches("[A-Z]") ? upper : "#";
 	}
+
+	/**
+	 * 一个 handler 的刷词计时器：周期、下一次发消息的时间，暂停时还剩的毫秒数
+	 */
+	private static final class TimerState {
+		final Handler handler;
+		final long period;
+		// null while paused
+		Timer timer;
+		long nextRun;
+		// -1 unless paused
+		long remaining = -1;
+
+		TimerState(Handler handler, long period) {
+			this.handler = handler;
+			this.period = period;
+		}
+	}
 }
